The order tests only follow the buyer through to the end. Every confirmation dialog is answered with 确定, so nothing notices if confirming receipt, deleting an order or cancelling a refund takes effect as soon as the button is pressed. Please also cover the buyer who changes their mind: backing out of each of those three dialogs, and leaving the refund and comment screens without a successful submit. In each case the stored order must stay exactly as it was and, for the dialogs, still be listed. These actions are hard for a buyer to undo, so an accidental tap must be harmless.

The only way these tests answer a confirmation dialog is confirmDialog, which finds 确定 in the shown dialog and clicks it. That is one of the two answers a buyer can give. The other, changing their mind, has no helper and no check in the lines I am working with.

The gap matters because a dialog that does nothing would go unnoticed. Suppose the receipt button sent its request at once and merely showed the dialog afterwards. The present lines press the button, press 确定, and expect the toast 确认收货成功; order 2 would be in state "3" either way. The sequence would probably pass although the question put to the buyer was meaningless.

With the new check in front, the same fault is caught. I take the stored row of order 2 as text before the press, press the button, back out of the dialog, and take the text again. If the row went to state "3" in the meantime, the two texts differ and the comparison fails. If the dialog really guards the action, they are equal, and the existing press and 确定 follow on an order that is still waiting for them.

Deletion works the same way. The existing assertion expects buyer_del to be "1" after 确定. Backing out first must leave the row without that change, so a premature delete shows up as a "1" in the second text that the first did not have. At that point in the test order 2 is already in state "3", from the receipt confirmed earlier, and that is what the first text records.

I compare the whole row and not just state. Deletion writes buyer_del and not state, and a refund probably writes its reason too, so a check on one field would have to be chosen anew for each action and could miss a side effect. The text form of the JSONObject covers all of them in one assertion. It is also a real snapshot: holding on to the object from the store would risk comparing a row with itself, since the store seems to hand out the live row, as other tests change it by putting values into it.

For the dialogs I also assert that the product text is still found on the list. A screen that drops the row before the server has been asked would leave the store intact but mislead the buyer, and the row comparison alone would not see that.

To back out I call onBackPressed on the shown dialog and do not look for a cancel button. The label of such a button does not stand in these lines, and guessing at one would tie the test to a text I have not confirmed. Whether each dialog actually closes on back still has to be checked; I do not assert it, because the promise being pinned is that nothing happens to the order without 确定. A missing dialog is still caught, since, as the comment on confirmDialog says, the call throws then.

For receipt and deletion I put the broken-off attempt directly before the completed one in actionsMoveTheOrder. That costs one call each and proves something extra: after backing out, the same button on the same row still opens a dialog that can be confirmed. A separate test for each would repeat the setup and lose that follow-on.

Cancelling a refund gets its own short test. I put order 2 into state "6" in the store, open tab 5, 退款中 according to the comment on orders, and back out there. Using the board order throughout lets one helper serve all three dialogs with only the orders screen and the button id as parameters. It does rest on the list and its buttons going by the stored state, which is probably so but should be confirmed when the tests are first run.

The refund and comment screens have no dialog; their equivalent of changing one's mind is leaving the form. Each new test first submits with the text empty and expects the hint, 请输入退款原因 or 请输入意见, with the row unchanged. It then types a text and presses back, expects the screen to be finishing, and compares the row once more. The second step is the one that would expose a screen that submits whatever has been typed when it closes.

For comments the order row is not enough, because a comment is stored separately. I count the product_comments entries before and after and expect the same number. If the table held two comments, for instance, an accidental save would make it three, and the assertion would fail even if the order itself had been left in state "3". The snapshots are taken once the form is open, so anything opening the screens might do is kept out of the comparison.

One limit remains: a request that reached the store only after the comparison would slip past it. The existing assertions read the toast and the store straight after a click, so the harness probably settles requests before returning, and I rely on the same behaviour. I considered comparing the recorded server calls as well, but an unrelated request, such as a picture loading late, could then fail the test for no good reason. The class comment lists what the tests cover, so it gains the broken-off actions too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the buyer's order list and order detail. They cover tab filtering, paging,
- * the row actions that move an order's state, refund apply and cancel, logistics, product
- * comments, and the server's hints for stale state, missing logistics and an expired token. Each
- * test logs in as the buyer, opens ActivityOrder on a tab through orders(index) and acts on rows
- * found with AddressTest.inRow. It then checks the toast and the store's order rows.
+ * the row actions that move an order's state, the same actions broken off by the buyer, refund
+ * apply and cancel, logistics, product comments, and the server's hints for stale state, missing
+ * logistics and an expired token. Each test logs in as the buyer, opens ActivityOrder on a tab
+ * through orders(index) and acts on rows found with AddressTest.inRow. It then checks the toast
+ * and the store's order rows.
  */
 package org.obvaren.zgzye.orders;
 
@@ -44,6 +45,23 @@
      */
     private void confirmDialog() {
         click(findText(shownDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** The stored row of the board order, order 2, as text, so that any change to it shows. */
+    private String storedBoardOrder() {
+        return store.find("orders", "order_id", "2").toString();
+    }
+
+    /**
+     * Presses a button in the board order's row and backs out of the dialog it opens. The stored
+     * order must stay as it was and its row must stay on the list.
+     */
+    private void backOutOfDialog(Activity orders, int button) {
+        String before = storedBoardOrder();
+        click(inRow(orders, "多层实木板 18mm", button));
+        shownDialog().onBackPressed();
+        assertEquals(before, storedBoardOrder());
+        assertNotNull(findText(orders, "多层实木板 18mm"));
     }
 
     @Test
@@ -114,6 +132,8 @@
     public void actionsMoveTheOrder() {
         loginAs(BUYER_PHONE);
         Activity orders = orders(3);
+        // Only 确定 confirms the receipt; after backing out the button still works.
+        backOutOfDialog(orders, R.id.btn_confirm_receipt);
         click(inRow(orders, "多层实木板 18mm", R.id.btn_confirm_receipt));
         confirmDialog();
         assertEquals("确认收货成功", latestToast());
@@ -136,6 +156,7 @@
         tab(orders, "待评价");
         // On 待评价 the btn_contact button deletes the order: order 2 gets buyer_del "1" and leaves
         // the list.
+        backOutOfDialog(orders, R.id.btn_contact);
         click(inRow(orders, "多层实木板 18mm", R.id.btn_contact));
         confirmDialog();
         assertEquals("删除成功", latestToast());
@@ -169,6 +190,33 @@
         assertEquals("已取消退款", latestToast());
         assertEquals("1", store.find("orders", "order_id", "1").getString("state"));
         assertNull(findText(orders, "史丹利套筒扳手组套"));
+    }
+
+    @Test
+    public void backingOutOfRefundCancelKeepsTheRefund() {
+        loginAs(BUYER_PHONE);
+        store.find("orders", "order_id", "2").put("state", "6");
+        backOutOfDialog(orders(5), R.id.btn_confirm_receipt);
+    }
+
+    @Test
+    public void unsentRefundKeepsTheOrder() {
+        loginAs(BUYER_PHONE);
+        store.find("orders", "order_id", "2").put("state", "1");
+        Activity orders = orders(2);
+        click(inRow(orders, "多层实木板 18mm", R.id.lin_product));
+        Activity detail = follow();
+        clickText(detail, "申请退款");
+        Activity apply = follow();
+        String before = storedBoardOrder();
+        click(apply.findViewById(R.id.rel_submit));
+        assertEquals("请输入退款原因", latestToast());
+        assertEquals(before, storedBoardOrder());
+        // A reason that is typed but never submitted must not start a refund.
+        type(apply, R.id.et, "买错规格了");
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        assertEquals(before, storedBoardOrder());
     }
 
     @Test
@@ -205,6 +253,26 @@
     }
 
     @Test
+    public void unsentCommentKeepsTheOrder() {
+        loginAs(BUYER_PHONE);
+        store.find("orders", "order_id", "2").put("state", "3");
+        Activity orders = orders(4);
+        click(inRow(orders, "多层实木板 18mm", R.id.btn_pay));
+        Activity comment = follow();
+        String before = storedBoardOrder();
+        int comments = store.list("product_comments").size();
+        click(comment.findViewById(R.id.rel_submit));
+        assertEquals("请输入意见", latestToast());
+        assertEquals(before, storedBoardOrder());
+        // A comment that is typed but never submitted must not be saved.
+        type(comment, R.id.et, "板面平整，没有翘曲");
+        comment.onBackPressed();
+        assertTrue(comment.isFinishing());
+        assertEquals(before, storedBoardOrder());
+        assertEquals(comments, store.list("product_comments").size());
+    }
+
+    @Test
     public void staleStateAndMissingLogisticsShowTheServersHint() {
         loginAs(BUYER_PHONE);
         Activity orders = orders(2);
